The cache selection dialog can be allowed to close with the back key or a touch outside it, but when that happens the calling screen is never told. Only the two buttons report back, so a caller that prepared state for the dialog, or that treats "no choice" like the negative button, cannot tell a cancelled dialog from one still open. Callers should be able to learn when the dialog is cancelled this way. They should also be able to choose that cancelling counts as a tap on the negative button. Callers that ask for neither must behave as they do today.

The Builder takes two flags through setMultiChoiceItems, cancelable and canceledOnTouchOutside, and create() passes them straight to dialog.setCancelable and dialog.setCanceledOnTouchOutside. So the dialog can be closed in three ways: the positive button, the negative button, or a cancel by the back key or an outside touch when those flags allow it. The first two call back into the caller through positiveButtonListener and negativeButtonListener. The third calls nothing. The builder keeps no cancel listener and installs none on the dialog, so the window simply goes away.

This is a real gap for this dialog and not a general one. The dialog is built to let a user pick cache folders to clear. The settings screen that builds it keeps both the Builder and the dialog in fields, so it probably holds on to state while the dialog is up. If the user backs out, that screen learns nothing. It cannot reset a pending selection or run whatever it runs for "cancel", unless it wires a listener onto the Dialog itself after create(). That defeats the purpose of having a builder that already takes every other callback.

I want two things from the Builder. First, a cancel listener the caller can pass in, told only when the dialog is cancelled and not when a button dismisses it. Second, an opt-in switch that makes a cancel report to the negative button listener, as if that button had been tapped. Many callers treat "Cancel" and "backed out" the same, and they should not have to write the same code twice. Both default to off and null, so a caller that sets neither sees no change.

I considered changing the default so that a cancel always reaches negativeButtonListener. It is tempting, because the negative button is in effect the cancel button. But it changes what existing callers get: a screen that today runs its negative logic only on a real tap would start running it on back presses too. An explicit switch keeps today's behaviour for everyone who does not ask.

I also considered separate setCancelable and setCanceledOnTouchOutside methods on the Builder, since those flags oddly travel with the item list. Then the result would depend on call order against setMultiChoiceItems. That is a different concern from reporting the cancel, so I leave it alone.

The mechanism is the platform's own. Dialog.setOnCancelListener fires when the dialog is cancelled: back key, outside touch, or an explicit cancel() call. A plain dismiss() does not fire it. Both button handlers end with dialog.dismiss() and never call cancel(), so installing a cancel listener cannot double-report a button tap. A negative tap gives exactly one negative callback, and a back press gives one cancel callback plus, when opted in, one negative callback.

To avoid duplicating the null check and the BUTTON_NEGATIVE call, I pull the negative notification into a small private Builder method. The negative button handler then calls it before dismissing, and the cancel listener calls it when the switch is on. The button handler still checks for a null listener as today and still dismisses afterwards, so its behaviour is unchanged. I pass the DialogInterface the platform hands the cancel listener, which is the same dialog object the buttons pass.

Order inside the cancel path: I report to the negative listener first and then to the cancel listener. A caller who sets both probably expects the generic "user declined" handling to run before any extra cancel-specific work. Each listener may be null. The cancel listener is checked before use, and the negative listener through the shared method.

I install the OnCancelListener every time in create(), right after the two cancel flags are applied. When the caller set nothing, it does nothing: the switch is false and the listener is null. Installing it conditionally would save nothing and would leave a reader to check whether the flags and the listener agree. The listener reads the Builder fields when it fires, not when create() runs. That matches how the existing click handlers read positiveButtonListener and negativeButtonListener.

Take an example. A caller passes cancelable true and canceledOnTouchOutside false, sets a negative listener, and sets nothing new. Today, pressing back closes the dialog and no callback runs. A touch outside does nothing because that flag is false. With the new lines and no opt-in, it is exactly the same. If the same caller also turns on cancel-as-negative, pressing back calls the negative listener once with BUTTON_NEGATIVE and the dialog closes. The outside touch still does nothing.

A second case: cancelable false, canceledOnTouchOutside true. The platform lets an outside touch cancel even then, and today that closes the dialog silently. Now a caller with a cancel listener gets onCancel once for that touch, and once for a back press too, since setCanceledOnTouchOutside(true) also makes the dialog cancelable. The new code does not interpret the flags at all; it only observes the cancel the platform already performs.

Comments have to follow. The class comment describes a title, rows and two buttons, and should now say how cancels are reported. The setMultiChoiceItems parameters cancelable and canceledOnTouchOutside say only that these close the dialog; they should note that such a close is a cancel, reported through the new listener. The new methods get parameter comments in the same style as setMultiChoiceItems, stating what fires and what does not.

A test should pin down several things. A negative tap calls the negative listener once and never the cancel listener. dialog.cancel() with nothing configured calls no caller code. cancel() with only a cancel listener calls it once with the dialog. cancel() with the switch on and a negative listener calls it once with BUTTON_NEGATIVE. With both set, the negative call comes before onCancel. The positive button path, which dismisses, must not trigger any cancel callback.

@@ -20,7 +20,9 @@
 
 /**
  * Multiple choice dialog for the cache folders: a title, one checkbox row per item (built by
- * SelectCacheMultiChoiceAdapter) and a positive and a negative button.
+ * SelectCacheMultiChoiceAdapter) and a positive and a negative button. Closing it with the back key
+ * or a touch outside (when allowed) is a cancel: it is reported to the cancel listener and, if the
+ * caller asks for it, to the negative button listener as well.
  */
 public class SelectCacheMultiChoiceDialog extends Dialog {
 
@@ -41,6 +43,8 @@
         private DialogInterface.OnClickListener positiveButtonListener;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelCallsNegative;
         private SelectCacheMultiChoiceAdapter adapter;
 
         public Builder(Context context) {
@@ -56,8 +60,10 @@
          * @param items                  row names
          * @param checkedItems           initial state of each row, at least as long as items
          * @param listener               told when a row tap toggles its checkbox; may be null
-         * @param cancelable             whether the back key closes the dialog
-         * @param canceledOnTouchOutside whether a touch outside closes the dialog
+         * @param cancelable             whether the back key closes the dialog; such a close is a
+         *                               cancel and is reported to the cancel listener
+         * @param canceledOnTouchOutside whether a touch outside closes the dialog; such a close is
+         *                               a cancel and is reported to the cancel listener
          * @param list                   sizes shown beside the rows whose name matches
          */
         public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
@@ -82,6 +88,25 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener told when the dialog is closed by the back key or a touch outside, but not
+         *                 when one of the buttons closes it; may be null
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param callsNegative whether closing the dialog by the back key or a touch outside also
+         *                      reports to the negative button listener, as a tap on that button
+         *                      would; off unless set
+         */
+        public Builder setNegativeOnCancel(boolean callsNegative) {
+            this.cancelCallsNegative = callsNegative;
             return this;
         }
 
@@ -124,15 +149,25 @@
             btn_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonListener != null) {
-                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyNegative(dialog);
                     dialog.dismiss();
                 }
             });
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Only a cancel (back key, touch outside) lands here; the buttons dismiss instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallsNegative) {
+                        notifyNegative(dialogInterface);
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             // Four fifths of the screen width, like the app's other dialogs.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = ScreenUtil.getScreenWidth(context) * 4 / 5;
@@ -146,5 +181,14 @@
         public boolean[] getCheckedItems() {
             return adapter.getCheckedItem();
         }
+
+        /**
+         * Reports to the negative button listener, if there is one, as a tap on that button does.
+         */
+        private void notifyNegative(DialogInterface dialog) {
+            if (negativeButtonListener != null) {
+                negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
